Every detail field on the history point page is filled by repeating the same long session lookup, cast and setText line, differing only in the view and the key. This makes the list hard to read and easy to break when a field is added. Simplify it without changing what any field shows.

In onCreate, six lines each do the same three things. They call session.getdetalisallpoint(), take one key out of the result, cast it to CharSequence and pass it to setText on a TextView. Only the view and the key differ between the lines: timeTv/"allpointdate", latitudeEt/"allpointLATI", longitudeEt/"allpointlongi", addressEt/"allpointaddress", topspeetEt/"allpointspeed" and typeEt/"allpointstatus". Because the call chain and the cast are repeated, it is hard to see at a glance which key goes to which view. Adding a new field, for example driverEt or topaltitudeEt, which are bound in findview but never filled, means copying the whole chain again.

I will move the repeated part into one small private method that takes the view and the key. Each line in onCreate then names only the view and the key. The method does the same lookup and the same cast as before, so the behaviour does not change. I considered fetching the map once into a local variable instead. That would change how often the session is read, and it would depend on the declared return type of getdetalisallpoint, which lives elsewhere. The helper only groups what each line already does. I also leave the map button's putExtra call as it is. Its overload is chosen from the static type of the map's value, and routing it through a helper that returns a general type could pick a different putExtra overload or fail to compile.

The helper must be called after findview, as the lines are today, so that the views are already bound. The comment above the block says each field re-reads the details map, and that stays true because the helper reads the map on every call. I reword the comment only so it refers to the helper, and I keep its note about "Route begin" and "Route end".

For a point whose details map has "allpointspeed" set to "42", topspeetEt shows "42" both now and afterwards. If "allpointaddress" is missing, get returns null and setText(null) leaves addressEt empty in both versions. A test could check that every view shows the string stored under its key.

@@ -28,14 +28,15 @@
 		setContentView(R.layout.devicedetailspage);
 		session = new SessionManager(getApplicationContext());
 		findview();
-		// Each field re-reads the details map from the session. The type field shows the text the
-		// tapped row displayed, so the route ends appear as "Route begin" or "Route end".
-		timeTv.setText((CharSequence) session.getdetalisallpoint().get("allpointdate"));
-		latitudeEt.setText((CharSequence) session.getdetalisallpoint().get("allpointLATI"));
-		longitudeEt.setText((CharSequence) session.getdetalisallpoint().get("allpointlongi"));
-		addressEt.setText((CharSequence) session.getdetalisallpoint().get("allpointaddress"));
-		topspeetEt.setText((CharSequence) session.getdetalisallpoint().get("allpointspeed"));
-		typeEt.setText((CharSequence) session.getdetalisallpoint().get("allpointstatus"));
+		// Each field re-reads the details map from the session through showDetail. The type field
+		// shows the text the tapped row displayed, so the route ends appear as "Route begin" or
+		// "Route end".
+		showDetail(timeTv, "allpointdate");
+		showDetail(latitudeEt, "allpointLATI");
+		showDetail(longitudeEt, "allpointlongi");
+		showDetail(addressEt, "allpointaddress");
+		showDetail(topspeetEt, "allpointspeed");
+		showDetail(typeEt, "allpointstatus");
 
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +59,13 @@
 	}
 
 	/**
+	 * Shows the value stored under key in the session's details map in the given view.
+	 */
+	private void showDetail(TextView view, String key) {
+		view.setText((CharSequence) session.getdetalisallpoint().get(key));
+	}
+
+	/**
 	 * Must run after setContentView, because before that no layout is set and every lookup returns
 	 * null.
 	 */
